The old push list has one server-down test, and it only covers the very first load. Nothing covers the more common failure: the list has already shown its rows, the server then stops answering, and the user pulls to refresh. In that case the connection-error dialog should still appear, and the refresh spinner should stop instead of spinning forever. Please add a case for this. The test that stops the server and the new case should share the way they take it down, so the two scenarios stay consistent.

Today the only server-down coverage for Push_oldListAct is oldPushListStopsItsSpinnerWhenTheServerIsDown. It logs in, reads the `http.proxyPort` property, stops the server, and sets `http.proxyHost` to 127.0.0.1 with the old port. It then builds the activity, so the very first request fails. It waits for a showing dialog, checks the text "连接服务器异常，请重试", and checks that the SwipeRefreshLayout is not refreshing. That layout is reached by casting the first child of the PullLoadMoreRecyclerView. Finally it starts a fresh server so tearDown has one to stop.

That covers one path only: the first load. A pull-refresh goes through the refresh listener instead, and that is the path a user actually takes once rows are on screen and the network goes away. The refresh handler probably uses a different callback from the first load. So the spinner stopping on the first load says nothing about it stopping after a failed refresh. oldPushListListsRefreshesAndLoadsMore exercises a refresh only against a live server.

I want a new test that opens the old list against the live server and waits until `count(old) == 10`. Then it takes the server down the same way, calls `pullRefresh(old)`, and expects what the first-load test expects: a showing dialog whose text contains the connection-error message, and a swipe layout that is no longer refreshing. It then restarts the server, as the existing test does.

The proxy trick is four lines with a careful ordering. The port has to be read before `server.stop()`, and the host is set to loopback so requests reach a port that no longer answers. Copying that into a second test invites drift, so I pull it into an instance method, `takeServerDown()`, because it needs the `server` field. The existing test calls it in place of its inline lines, so its behaviour is unchanged: same property reads, same order, same values. The comment that explains why the port is read first moves with the code.

For the same reason I add a static `swipe(Activity)` helper that returns the first child of the PullLoadMoreRecyclerView as a SwipeRefreshLayout. The existing `isRefreshing` assertion and `pullRefresh` both did this cast inline, and the new test needs it too. `pullRefresh` keeps its reflective read of `mListener` from the same object, now obtained through the helper.

I considered building the server-down refresh case into oldPushListListsRefreshesAndLoadsMore by stopping the server after the load-more. I rejected it, because that test needs a working server to assert the count returns to 10. Mixing the two would weaken its check, and the rules of this suite are to add cases, not loosen them.

There are a few edge cases. The first page loads successfully, so no dialog exists when the server goes down. The wait on `ShadowDialog.getLatestDialog()` therefore cannot be satisfied by a stale dialog from the first load, and any showing dialog must come from the failed refresh. I deliberately make no claim about the row count after the failure. Whether the adapter keeps the ten rows or clears them before the request depends on the activity, and this case is about the spinner and the dialog. The restart at the end reassigns `server`, so tearDown still stops a running instance. The `server` field comment currently speaks of "the server-down test" in the singular, so I update it to cover both tests.

Concretely, the first-load test still stops the server before `setup()`. With the proxy port unchanged and the host set to 127.0.0.1, it still ends with the dialog showing and `isRefreshing()` false. The new case starts with `count(old)` equal to 10 from the live server. After `takeServerDown()` and `pullRefresh(old)`, it expects the dialog to contain "连接服务器异常，请重试" and `swipe(old).isRefreshing()` to be false. A handler that forgot to stop the spinner on a failed refresh would fail that last assertion.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The server-down test stops this instance and then replaces it, so tearDown still has one to
+     * The server-down tests stop this instance and then replace it, so tearDown still has one to
      * stop.
      */
     private ApiServer server;
@@ -134,19 +134,30 @@
     @Test
     public void oldPushListStopsItsSpinnerWhenTheServerIsDown() throws Exception {
         TestSupport.login("13800000001", "123456");
-        // The proxy port is read before the server stops and is set again with a loopback host, so
-        // requests go to a port that no longer answers.
-        String port = System.getProperty("http.proxyPort");
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);   // nothing answers there now
+        takeServerDown();
         Context app = RuntimeEnvironment.getApplication();
         Push_oldListAct old = Robolectric.buildActivity(Push_oldListAct.class, new Intent(app, Push_oldListAct.class)).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连接服务器异常，请重试"));
         // After the connection error dialog appears, the swipe layout, which is the first child of
         // PullLoadMoreRecyclerView, must not still be refreshing.
-        assertFalse(((SwipeRefreshLayout) ((PullLoadMoreRecyclerView) old.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0)).isRefreshing());
+        assertFalse(swipe(old).isRefreshing());
+        server = TestSupport.startServer();
+    }
+
+    @Test
+    public void oldPushListStopsItsSpinnerWhenRefreshFailsAfterLoading() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        Push_oldListAct old = Robolectric.buildActivity(Push_oldListAct.class, new Intent(app, Push_oldListAct.class)).setup().get();
+        TestSupport.waitFor(() -> count(old) == 10);
+        // The first page came from a live server, so only the pull-refresh meets the stopped one
+        // and any dialog that shows comes from that refresh.
+        takeServerDown();
+        pullRefresh(old);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连接服务器异常，请重试"));
+        assertFalse(swipe(old).isRefreshing());
         server = TestSupport.startServer();
     }
 
@@ -303,6 +314,21 @@
         // field is read and onRefresh is called, which stands for a pull without a gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(((PullLoadMoreRecyclerView) a.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe(a))).onRefresh();
+    }
+
+    /** The swipe layout, which is the first child of PullLoadMoreRecyclerView. */
+    private static SwipeRefreshLayout swipe(Activity a) {
+        return (SwipeRefreshLayout) ((PullLoadMoreRecyclerView) a.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0);
+    }
+
+    /** Stops the server while keeping requests aimed at its port, so they meet nothing. */
+    private void takeServerDown() throws Exception {
+        // The proxy port is read before the server stops and is set again with a loopback host, so
+        // requests go to a port that no longer answers.
+        String port = System.getProperty("http.proxyPort");
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);   // nothing answers there now
     }
 }
